Flags and numeric fields on the shop record can only be read as raw text. Every caller decides for itself what counts as "on", typically by comparing a flag to "0". That throws on a record whose flag was never set, and it misreads a flag the server sends as a JSON boolean. Scores and counts are text too, so anyone who needs a number must guard against "", "null" and decimal forms.

Each flag should be readable as a yes/no answer, and the score and counts as whole numbers, with missing or unreadable values treated as off or zero. The existing text getters must keep returning what they return today.

The record keeps every field as a String, and the getters fall into two families. Names, contact, bank and count getters turn null, empty and "null" into "". The ID, flag, image and IP getters hand back whatever was stored. That serves display code well. It does not help code that needs to decide something. The six flags (IsMobileVerify, IsLock, IsAdmin, IsDelete, IsVerify, IsRecommand) only come back as raw text, and the comment above getIsMobileVerify already warns that callers must allow for null or "null" themselves.

In practice the detail screen does `shopEntity.getIsRecommand().equals("0")` and the same with getIsVerify. Both depend on how the record was made. From getInstance a JSON null becomes the text "null", so the comparison is simply false and the badge logic treats the shop as recommended. A record built with the no-argument constructor has null in every field, so the same call throws a NullPointerException. A server that sends the flag as a JSON boolean gives getString the text "false", which is not "0", so the check reads it as "on". None of these cases is unusual for a record that can be built two ways.

The counts have the mirror-image problem. getOnSellCount, getTradeCount, getFavNumber and getScore normalize a missing value to "" rather than "0", and the comments say so. That is right for string concatenation into a label. Any code that wants to compare or add counts still has to guard against "" itself, and against decimal text too. Android's JSONObject turns a JSON number written as 15.0 into the string "15.0", which Integer.parseInt rejects.

My plan is to add typed readers next to the text getters, not to change the text getters. Changing getIsRecommand to return "" for missing values, or to return a boolean, would break the existing `.equals("0")` calls or change what they see. The uses must keep compiling and keep getting exactly what they get today. So every existing getter, setter, the 31-argument constructor and getInstance stay as they are, and the stored format stays text. The new readers are isMobileVerified, isLocked, isAdmin, isDeleted, isVerified and isRecommended for the flags. For the numbers they are getScoreValue, getOnSellCountValue, getTradeCountValue and getFavNumberValue. Each one sits right after the setter of the field it reads, or after the last setter of its group of fields, so a reader looking at a field finds both forms close together.

I also considered parsing once in getInstance and storing booleans and ints in extra fields. That would give two sources of truth, and the setters accept strings. A caller who calls setIsVerify after construction would then see a stale boolean. Parsing on every read from the one String field keeps the reader and the text getter in agreement no matter how the value got there, and the cost is a trim and a comparison.

The flag rule lives in one private helper, parseFlag. It returns false for null or empty input. Otherwise it trims the value and accepts only "1" or "true" in any case. Everything else reads as false, including "0", "false", "null", "NULL" and stray text such as "2". I prefer "only known true values are true" over "anything but 0 is true". The second rule is what the string comparison does today, and it is exactly what turns "null" into "on". A missing flag meaning "off" is the safe reading for every flag here: unverified, not recommended, not locked, not admin, not deleted.

The number rule is a second helper, parseCount. It returns 0 for null, empty and "null", matching the cases the text getters already map to "". After trimming it tries Integer.parseInt. If that throws, it tries Double.parseDouble and casts to int, which drops the fraction, so "15.0" and "15.9" both give 15. NaN and infinite results give 0, so the literal texts "NaN" and "Infinity" do not turn into odd numbers. A whole number too large for int fails the first parse, succeeds as a double and is clamped by the cast to Integer.MAX_VALUE. Text that neither parse accepts falls through the inner catch to 0. Negative values pass through unchanged. The existing comment says counts come without range checks, and I do not want the int reader to quietly disagree with the text getter about a value that really is present.

Two examples. Take IsRecommand arriving from JSON as null. getIsRecommand returns "null" under both the present and the new lines, so `.equals("0")` is false and the caller shows the shop as recommended. isRecommended returns false, because "null" is neither "1" nor "true". If IsRecommand arrives as a JSON boolean true, getString gives "true" and isRecommended returns true. With "1", getIsRecommand is still "1" and isRecommended is true. On a default-constructed record isRecommended is false, where getIsRecommand().equals("0") throws.

For counts, take OnSellCount stored as "15". getOnSellCount returns "15" as before and getOnSellCountValue returns 15. If it is stored as "null", the text getter gives "" and the int reader gives 0. If it is "15.0", the text getter passes "15.0" through untouched and the int reader gives 15. If it is "abc", the text getter gives "abc" and the int reader gives 0. For Score, "" from the text getter now has a numeric partner that gives 0, which is the guard the Score comment currently tells callers to write themselves.

Naming needs some care because the flag getters already use the awkward getIsX pattern. I give the readers plain "is" names with a past participle where that reads naturally (isVerified, isRecommended, isLocked, isDeleted, isMobileVerified). I use isAdmin for IsAdmin. None of these names clash with an existing method, since all the current ones start with get or set. For the numbers I keep the field name and add a Value suffix. getScoreValue and getOnSellCountValue cannot be mistaken for the String getters of the same field, and they leave those signatures alone.

Several comments need mending, or they would become misleading. The class header says the count getters turn missing values into "". That stays true for the text getters, but the header should also say that boolean and int readers exist and give false or 0 for a missing value. The flag comment above getIsMobileVerify should point to the boolean readers and state their rule. The Score comment should say the int reader does the guarded parsing. The counts comment above getOnSellCount should say that the text getters behave as before and that the int readers give 0 for absent or unreadable counts. The comments on ID, image, IP and getLevelName are unaffected and stay as they are.

A test should pin down parseFlag through the public readers. "1", "true", "TRUE" and " 1 " are true. null, "", "0", "false", "null", "NULL" and "2" are false. A default-constructed record answers false to all six flag readers and 0 to all four number readers without throwing. For numbers the cases are "15" → 15, " 15 " → 15, "15.0" → 15, "15.9" → 15, "-3" → -3, "null" → 0, "abc" → 0, "NaN" → 0 and "99999999999" → Integer.MAX_VALUE. A round trip through getInstance with a JSON object that has a boolean IsVerify and a double TradeCount checks the string conversion that getString does. Alongside these, the test should assert that getIsRecommand, getOnSellCount and getScore still return the same text as before for each input, so the existing screen code is shown to be unaffected.

@@ -5,7 +5,8 @@
  * constructor, so keys, parameters and assignments must stay in the same order. Getters for
  * contact, company, bank, count and name fields turn null, empty and "null" into "". ID, flag,
  * image and IP getters return the stored value unchanged. getLevelName alone also changes a
- * present value by lowercasing it on read.
+ * present value by lowercasing it on read. Next to these text getters, each flag has a boolean
+ * reader and score and counts have int readers, which give false or 0 for a missing value.
  */
 package com.garlelin.dangcheyuan.entity;
 
@@ -94,7 +95,8 @@
 
     /**
      * Every flag getter in this class (IsMobileVerify, IsLock, IsAdmin, IsDelete, IsVerify,
-     * IsRecommand) returns raw text. Callers compare strings and must allow for null or "null".
+     * IsRecommand) returns raw text. Callers that compare strings must allow for null or "null";
+     * each flag also has a boolean reader that is true only for "1" or "true" in any case.
      */
     public String getIsMobileVerify() {
         return IsMobileVerify;
@@ -104,6 +106,10 @@
         IsMobileVerify = isMobileVerify;
     }
 
+    public boolean isMobileVerified() {
+        return parseFlag(IsMobileVerify);
+    }
+
     /**
      * The image value is returned exactly as stored, with no fallback, so an empty or "null" value
      * reaches the caller unchanged.
@@ -118,7 +124,8 @@
 
     /**
      * Score is text; a missing score reads as "", not "0", so numeric parsing needs a guard for
-     * the empty string.
+     * the empty string. getScoreValue does that parsing and gives 0 for a missing or unreadable
+     * score.
      */
     public String getScore() {
         if(TextUtils.isEmpty(Score) || "null".equals(Score)) return "";
@@ -129,6 +136,10 @@
         Score = score;
     }
 
+    public int getScoreValue() {
+        return parseCount(Score);
+    }
+
     public String getCreateTime() {
         if(TextUtils.isEmpty(CreateTime) || "null".equals(CreateTime)) return "";
         return CreateTime;
@@ -173,6 +184,18 @@
         IsDelete = isDelete;
     }
 
+    public boolean isLocked() {
+        return parseFlag(IsLock);
+    }
+
+    public boolean isAdmin() {
+        return parseFlag(IsAdmin);
+    }
+
+    public boolean isDeleted() {
+        return parseFlag(IsDelete);
+    }
+
     /**
      * Normalized like the name and contact getters, so a record without a company name shows ""
      * rather than null.
@@ -283,9 +306,18 @@
         IsRecommand = isRecommand;
     }
 
-    /**
-     * On-sale, trade and favourite counts stay as text. An absent count is "" rather than "0", and
-     * values such as "15" are passed on without range checks.
+    public boolean isVerified() {
+        return parseFlag(IsVerify);
+    }
+
+    public boolean isRecommended() {
+        return parseFlag(IsRecommand);
+    }
+
+    /**
+     * On-sale, trade and favourite counts stay as text in these getters. An absent count is ""
+     * rather than "0", and values such as "15" are passed on without range checks. The int
+     * readers after setFavNumber parse the same fields and give 0 for an absent or unreadable count.
      */
     public String getOnSellCount() {
         if(TextUtils.isEmpty(OnSellCount) || "null".equals(OnSellCount)) return "";
@@ -312,6 +344,49 @@
 
     public void setFavNumber(String favNumber) {
         FavNumber = favNumber;
+    }
+
+    public int getOnSellCountValue() {
+        return parseCount(OnSellCount);
+    }
+
+    public int getTradeCountValue() {
+        return parseCount(TradeCount);
+    }
+
+    public int getFavNumberValue() {
+        return parseCount(FavNumber);
+    }
+
+    /**
+     * True only for "1" or "true" in any case, ignoring surrounding spaces. null, "", "0",
+     * "false" and "null" all read as false.
+     */
+    private static boolean parseFlag(String value) {
+        if(TextUtils.isEmpty(value)) return false;
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a whole number and falls back to a decimal one such as "15.0", cutting off the
+     * fraction. A missing, "null" or unreadable value gives 0; a value beyond int range is
+     * clamped by the cast.
+     */
+    private static int parseCount(String value) {
+        if(TextUtils.isEmpty(value) || "null".equals(value)) return 0;
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return 0;
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     /**
